The collage editor tests only exercise the handle between two cells in one direction: the drag to the right and its stop 15 dp before the right cell's far edge. Nothing checks that dragging the shared edge to the left is limited the same way, or that both drawers re-lay out afterwards. The long-press swap is also only tested when the photo is dropped on a different cell, so a drop back onto the cell it came from is unchecked. I want both cases covered, so that a regression in either direction of the handle, or a spurious swap, fails a test.

Today the handle test opens two uniform photos, taps cell 0 so the touch mask shows its single handle, and sends the handle a DOWN at (0, 0), a MOVE to (30, 0), then a MOVE and UP at x = 5000. It checks that cell 0's right edge grows by 30, that cell 1's left edge sits 10 pixels further on across the inner frame, and that after the long drag cell 1's left edge equals the collage width minus 15 dp plus 5. At density 1.0 that is width - 10, so cell 1 keeps a width of 10. Finally it idles and compares drawer 0's width with cell 0's.

The gap is the mirror case. The clamping code that stops the edge before the right cell collapses has a counterpart for the left cell, and nothing exercises it. A sign error or an off-by-frame mistake on that side would leave cell 0 at zero or negative width and no test would notice. Only drawer 0's relayout is checked, too, although the resize affects both drawers.

For the left drag I reuse the same gesture shape with negative x. The handle's events are in its own coordinates, so a MOVE to (-30, 0) should shift the shared edge left by 30: cell 0's right edge becomes first.right - 30 and cell 1's left edge first.right - 30 + 10. The long drag to -5000 should stop symmetrically. The frame widths are reset to a 10-pixel inner frame and no outer frame before every test, so cell 0's far edge is at 0. By analogy with the right side, where cell 1's left ends at width - snap + 5, cell 0's right edge should end at snap - 5 and cell 1's left edge at snap + 5. At density 1.0 that gives 10 and 20. I also assert that cell 0's left stays at 0, because the handle must move only the shared edge. After idling, both drawers' widths must match their cells.

Both handle tests need the 15 dp figure in pixels, and today it is computed inline as Math.round(15 * density). I pull that into a small snap() helper next to cell() and use it from both tests. The existing local variable keeps its name and its comment, which still describes the value correctly, so the right-side test asserts exactly what it did before.

For the swap, the existing test builds the gesture by hand. It takes a down time, sends DOWN on cell 0, advances the main looper by one second to pass the long-press timeout, then sends MOVE on cell 0, MOVE on cell 1 and UP on cell 1. A second test needs the same sequence with different cells. I move it into a longPressDrag(from, to) helper that keeps the one-second idle and the shared down time, and the swap test calls longPressDrag(0, 1). The events and their order are unchanged, so the swap test's assertions keep their meaning: blue source in drawer 0, red in drawer 1, and the leak moved to drawer 1.

The new swap case calls longPressDrag(0, 0). The finger goes down on cell 0, drag mode starts, and the finger lifts on cell 0 again. Nothing should trade places. Drawer 0 should still hold the red source with the leak, and drawer 1 the blue source with none. Putting the leak on drawer 0 directly, as the existing test does, matters here as well. A naive implementation that swaps a drawer with itself could keep the pixels but lose or duplicate the effect, and the leak assertions would catch that.

I considered a single parameterised drag test that covers both directions, but the two directions check different edges and different expected formulas. Folding them together would hide which side broke. Separate tests with their own comments read more clearly and match the style of the rest of the file.

There are some edge cases. The left test assumes cell 0 starts at x = 0, which follows from the outer width of 0 set in the @Before method. If that setup ever changed, the expected value would be outerFrameWidth + snap - 5, so the comment states the assumption explicitly. Density also matters: under a higher-density qualifier snap() scales, and the expressions stay correct because they use snap() rather than a literal. I keep the literal 10 in the -30 step because it is the inner frame width, not a dp value.

The helpers are private, and the test method names are new, so nothing outside the class depends on them. The file header's description of the touch helpers still holds. longPressDrag goes through touchCell, which adds the collage rect's origin, so it introduces no other coordinate handling.

The tests should pin down three things. The left clamp must land on snap - 5 for cell 0 and snap + 5 for cell 1, with cell 0's left edge unchanged. Both drawers must re-lay out to their cell widths after UP. A long-press drop onto the originating cell must leave both photos and both effect assignments untouched.

@@ -165,8 +165,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds a finger on one cell past the long-press timeout, moves to another and lifts there. */
+    private void longPressDrag(int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        touchCell(MotionEvent.ACTION_DOWN, from, t);
+        // Advancing the clock one second while the finger is down passes the long-press timeout,
+        // which starts drag mode. The moves then go from the first cell to the second, and UP
+        // drops there.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        touchCell(MotionEvent.ACTION_MOVE, from, t);
+        touchCell(MotionEvent.ACTION_MOVE, to, t);
+        touchCell(MotionEvent.ACTION_UP, to, t);
+    }
+
     private Rect cell(int i) {
         return grid.getCollageRes().getAreas().get(i).getRect();
+    }
+
+    /** 15 dp in pixels: how close a dragged handle may come to the far edge of a cell. */
+    private int snap() {
+        return Math.round(15 * context.getResources().getDisplayMetrics().density);
     }
 
     /** A screen where the collage is limited by its height, so the templates must be sized to it. */
@@ -252,12 +270,39 @@
         touch(handle, MotionEvent.ACTION_UP, 5000, 0, t);
         // 15 dp in pixels. At density 1.0 this is 15, so cell 1's left edge is expected at width -
         // 15 + 5, which is width - 10.
-        int snap = Math.round(15 * context.getResources().getDisplayMetrics().density);
+        int snap = snap();
         assertEquals(grid.getCollageRes().getWidth() - snap + 5, cell(1).left);
         // Idling lets the drawer lay out again after UP, so its width now matches the resized
         // cell.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cell(0).width(), drawer(0).getWidth());
+    }
+
+    @Test
+    public void handleDragLeftStopsBeforeFarEdgeOfLeftCell() throws Exception {
+        open(photo(RED, RED), photo(BLUE, BLUE));
+        Rect first = new Rect(cell(0));
+        tapCell(0);
+        View handle = grid.getCollageTouchMaskView().getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // Moving to (-30, 0) shifts the shared edge 30 pixels to the left; cell 1's left edge
+        // still follows 10 pixels after cell 0's right edge.
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 0, t);
+        touch(handle, MotionEvent.ACTION_MOVE, -30, 0, t);
+        assertEquals(first.right - 30, cell(0).right);
+        assertEquals(first.right - 30 + 10, cell(1).left);
+        // A long drag the other way stops 15 dp after the far (left) edge of the left cell. With
+        // no outer frame that edge is 0, so at density 1.0 cell 0's right edge is expected at
+        // 15 - 5, which is 10, and cell 1's left edge at 15 + 5, which is 20.
+        touch(handle, MotionEvent.ACTION_MOVE, -5000, 0, t);
+        touch(handle, MotionEvent.ACTION_UP, -5000, 0, t);
+        assertEquals(0, cell(0).left);
+        assertEquals(snap() - 5, cell(0).right);
+        assertEquals(snap() + 5, cell(1).left);
+        // Both drawers lay out again after UP, so each width matches its resized cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cell(0).width(), drawer(0).getWidth());
+        assertEquals(cell(1).width(), drawer(1).getWidth());
     }
 
     @Test
@@ -267,20 +312,28 @@
         // The effect is put on the drawer directly rather than through selection, so the swap
         // itself must carry it.
         drawer(0).setLeakRes(leak);
-        long t = SystemClock.uptimeMillis();
-        touchCell(MotionEvent.ACTION_DOWN, 0, t);
-        // Advancing the clock one second while the finger is down passes the long-press timeout,
-        // which starts drag mode. The moves then go from cell 0 to cell 1, and UP drops there.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        touchCell(MotionEvent.ACTION_MOVE, 0, t);
-        touchCell(MotionEvent.ACTION_MOVE, 1, t);
-        touchCell(MotionEvent.ACTION_UP, 1, t);
+        // The long press starts on cell 0 and drops on cell 1.
+        longPressDrag(0, 1);
         // The photos trade places and the leak travels with the red photo: drawer 1 now holds it
         // and drawer 0 has none.
         assertEquals(BLUE, drawer(0).getSrc().getPixel(5, 5));
         assertEquals(RED, drawer(1).getSrc().getPixel(5, 5));
         assertEquals(leak, drawer(1).getLeakRes());
         assertEquals(null, drawer(0).getLeakRes());
+    }
+
+    @Test
+    public void longPressDroppedOnItsOwnCellKeepsPhotosAndEffects() throws Exception {
+        open(photo(RED, RED), photo(BLUE, BLUE));
+        LeakRes leak = new LeakRes("Sun", 0xFFFF9800, 0);
+        drawer(0).setLeakRes(leak);
+        // The drag starts and ends on cell 0, so nothing may trade places and the leak must stay
+        // where it was put.
+        longPressDrag(0, 0);
+        assertEquals(RED, drawer(0).getSrc().getPixel(5, 5));
+        assertEquals(BLUE, drawer(1).getSrc().getPixel(5, 5));
+        assertEquals(leak, drawer(0).getLeakRes());
+        assertEquals(null, drawer(1).getLeakRes());
     }
 
     @Test
